The ripple and swirl filters give jagged, stair-stepped results. Their displacements are smooth curves, but every output pixel is copied from one whole source pixel, so straight edges in a photo turn into staircases and fine texture shimmers. This is most visible on the ripple preset the editor offers. Both filters should blend between neighbouring pixels so that the bends look smooth. Semi-transparent areas must not pick up dark fringes from that blending. Source places that land exactly on a pixel, and the blocky pixelate filter, must keep giving exactly the colors they give today.

Today every geometric filter that is not a plain matrix transform goes through `warp`. It asks the `Warp` callback for an integer source position for each output pixel, clamps that position to the picture, and copies that one pixel. `pixelate`, `ripple` and `swirl` are the three users. `mirror`, `flipVertical` and `rotate` go through `transform`, which passes `true` for filtering to `Bitmap.createBitmap`, so those are already smooth.

The trouble is that `ripple` and `swirl` compute continuous source positions and then throw away the fraction. `ripple` wraps each coordinate in `Math.round`, and `swirl` takes `Math.floor` of the rotated centre. Neighbouring output pixels whose exact sources are 0.3 pixels apart often land on the same source pixel, and a little further along they jump by a whole pixel. A slanted or curved edge in the photo therefore comes out as a staircase.

Take the editor's ripple with a wave length of 45. The amplitude is 4.5, so the sideways shift only takes the integer values −4 to 4 after rounding. Each band of rows that shares a rounded shift moves as a rigid block, and the step between bands is a full pixel. That is exactly the jaggedness the task describes.

Concretely, at output pixel (10, 5) the x source is 10 + 4.5·sin(40°) = 10 + 2.8925 = 12.8925, which today rounds to column 13. The y source is 5 + 4.5·sin(80°) = 5 + 4.4316 = 9.4316, which rounds to row 9. So the pixel at (13, 9) is copied verbatim. With interpolation, the same output instead mixes columns 12 and 13 with weights 0.1075 and 0.8925, and rows 9 and 10 with weights 0.5684 and 0.4316.

I will not change `Warp` or `warp` themselves. `Warp` is public, and its `int[]` contract is exactly what `pixelate` needs: a block must take its first pixel's color unchanged, not a blend. Other code may also implement that interface. So I add a sibling callback, `SmoothWarp`, that returns `double[]` positions, and a `resample` method that runs the same loop as `warp` but reads the source through a bilinear `sample`.

An alternative would be to push these filters through `transform` and let the platform filter. But a ripple or swirl is not an affine map, so a `Matrix` cannot express it. Another option is to supersample by calling the integer warp several times per pixel and averaging. That costs several callback calls per pixel and still snaps each sub-sample to the grid. Bilinear sampling of the four neighbours is the standard answer and stays cheap.

For the coordinate convention, pixel (i, j) sits at exactly (i, j), so integer positions mean "this pixel". That makes `ripple` trivial: it simply drops the `Math.round`.

`swirl` needs more care. It works in a space where pixel i covers [i, i+1): it adds 0.5 to find the centre, and `Math.floor` picks the covering pixel. In the new convention I subtract 0.5 from the rotated point instead of flooring. With an angle of 0 this gives cx + (x + 0.5 − cx) − 0.5 = x, so the swirl still fades continuously into the untouched area at `radius`. Outside the radius it still returns (x, y), now as doubles.

`sample` first clamps both coordinates to [0, w − 1] and [0, h − 1]. This is the same edge policy `warp` uses today, so a ripple near the border still repeats edge pixels rather than pulling in anything new. It then floors to (x0, y0) and keeps the fractions. The right and lower neighbours are clamped with `Math.min`, so a position exactly on the last column or row never reads past the array. When both fractions are zero it returns the source pixel untouched. This keeps integer positions bit-for-bit identical to the old nearest lookup, including fully transparent pixels and their hidden color. It also spares the common case outside the swirl radius any arithmetic.

The blend itself weights each neighbour's color by its alpha as well as by its bilinear weight, then divides the summed color by the summed alpha. The output alpha is the plain weighted alpha. Without this, a half-way sample between opaque red (255, 255, 0, 0) and transparent black would come out as alpha 128 with red 128, which is a dark fringe. With it, the sum of weighted alpha is 127.5, the weighted red is 127.5 · 255, and red comes out at 255 with alpha 128. If all four neighbours are fully transparent, there is no color to recover, so the sample returns `Color.TRANSPARENT`. That constant comes from the `Color` class the file already imports. A helper `blend` accumulates into a `double[]`, in the same spirit as the existing `add` helper for the box blur. `clamp` rounds and bounds each channel, so the results stay in 0..255.

For two opaque pixels the alpha weighting cancels out and this reduces to ordinary bilinear filtering. For example, half-way between black and white gives a summed alpha of 255 and a summed red of 0.5 · 255 · 255. That works out to 127.5, which `clamp` rounds to 128. The output stays fully opaque.

Some results will visibly change, and callers will notice: `ripple` and `swirl` outputs now contain blended colors where they used to contain only colors copied from the source. The editor's ripple preset will look softer and smoother; that is the requested difference. `pixelate` keeps `warp` and gives the same blocks as before. Every other filter is untouched, and every caller's signature stays the same. I also update the doc comments on `Warp`, `ripple` and `swirl` so they say which sampling each uses.

Cost grows from one array read per pixel to four, plus a few multiplies and two small allocations. That is in line with `convolve`, which does nine reads per pixel, so I do not expect it to matter for images this editor already blurs with a radius of 30.

A test should pin down a few cases. First, a `SmoothWarp` returning integer positions must reproduce `warp` exactly, including transparent pixels. Second, a half-pixel sample between black and white must give 128 with alpha 255. Third, the red-over-transparent case must keep red at 255 instead of darkening. Fourth, positions beyond the picture must read the nearest edge pixel. Finally, `swirl` with strength 0 must return the source unchanged, because every source position then falls exactly on its own pixel.

@@ -69,10 +69,18 @@
     }
 
     /**
-     * Each output pixel (x, y) is taken from the source place that the warp gives.
+     * Each output pixel (x, y) is copied whole from the source pixel that the warp gives.
      */
     public interface Warp {
         int[] source(int x, int y);
+    }
+
+    /**
+     * Like Warp, but the source place may fall between pixels. Pixel (i, j) sits at exactly
+     * (i, j); places in between blend their four nearest pixels.
+     */
+    public interface SmoothWarp {
+        double[] source(int x, int y);
     }
 
     public static Bitmap warp(Bitmap src, Warp warp) {
@@ -85,6 +93,50 @@
             }
         }
         return toBitmap(out, w, h);
+    }
+
+    public static Bitmap resample(Bitmap src, SmoothWarp warp) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] in = pixels(src), out = new int[in.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double[] s = warp.source(x, y);
+                out[y * w + x] = sample(in, w, h, s[0], s[1]);
+            }
+        }
+        return toBitmap(out, w, h);
+    }
+
+    /**
+     * The color at (x, y), blended from the four nearest pixels; places off the picture take the
+     * nearest edge. Colors are weighted by their alpha, so transparent pixels lend no color.
+     */
+    public static int sample(int[] in, int w, int h, double x, double y) {
+        x = Math.min(w - 1, Math.max(0, x));
+        y = Math.min(h - 1, Math.max(0, y));
+        int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
+        double fx = x - x0, fy = y - y0;
+        if (fx == 0 && fy == 0) {
+            return in[y0 * w + x0];
+        }
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        double[] sum = new double[4];
+        blend(sum, in[y0 * w + x0], (1 - fx) * (1 - fy));
+        blend(sum, in[y0 * w + x1], fx * (1 - fy));
+        blend(sum, in[y1 * w + x0], (1 - fx) * fy);
+        blend(sum, in[y1 * w + x1], fx * fy);
+        if (sum[0] <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(clamp(sum[0]), clamp(sum[1] / sum[0]), clamp(sum[2] / sum[0]), clamp(sum[3] / sum[0]));
+    }
+
+    public static void blend(double[] sum, int p, double weight) {
+        double a = weight * Color.alpha(p);
+        sum[0] += a;
+        sum[1] += a * Color.red(p);
+        sum[2] += a * Color.green(p);
+        sum[3] += a * Color.blue(p);
     }
 
     public static Bitmap transform(Bitmap src, Matrix matrix) {
@@ -279,36 +331,37 @@
     }
 
     /**
-     * Waves of the given length in pixels, a tenth of it high, across both axes.
+     * Waves of the given length in pixels, a tenth of it high, across both axes. The picture is
+     * sampled between pixels, so the waves bend edges smoothly.
      */
     public Bitmap ripple(Bitmap src, final float waveLength) {
         final double amplitude = waveLength / 10;
-        return warp(src, new Warp() {
-            @Override
-            public int[] source(int x, int y) {
-                return new int[]{
-                        (int) Math.round(x + amplitude * Math.sin(2 * Math.PI * y / waveLength)),
-                        (int) Math.round(y + amplitude * Math.sin(2 * Math.PI * x / waveLength))};
+        return resample(src, new SmoothWarp() {
+            @Override
+            public double[] source(int x, int y) {
+                return new double[]{
+                        x + amplitude * Math.sin(2 * Math.PI * y / waveLength),
+                        y + amplitude * Math.sin(2 * Math.PI * x / waveLength)};
             }
         });
     }
 
     /**
      * Turns each pixel around the center, by strength half-turns at the center down to none at
-     * the edge.
+     * the edge. The picture is sampled between pixels, so the curves stay smooth.
      */
     public Bitmap swirl(Bitmap src, final int strength) {
         final double cx = src.getWidth() / 2.0, cy = src.getHeight() / 2.0, radius = Math.min(cx, cy);
-        return warp(src, new Warp() {
-            @Override
-            public int[] source(int x, int y) {
+        return resample(src, new SmoothWarp() {
+            @Override
+            public double[] source(int x, int y) {
                 double dx = x + 0.5 - cx, dy = y + 0.5 - cy, d = Math.hypot(dx, dy);
                 if (d >= radius) {
-                    return new int[]{x, y};
+                    return new double[]{x, y};
                 }
                 double angle = strength * Math.PI * (1 - d / radius);
                 double cos = Math.cos(angle), sin = Math.sin(angle);
-                return new int[]{(int) Math.floor(cx + dx * cos - dy * sin), (int) Math.floor(cy + dx * sin + dy * cos)};
+                return new double[]{cx + dx * cos - dy * sin - 0.5, cy + dx * sin + dy * cos - 0.5};
             }
         });
     }
